The "more" menu's row wiring leans on two dated idioms. Each row's tap handler finds out which entry it belongs to by reading the view's untyped tag back and casting it. If anything else ever sets that tag, or leaves it empty, a tap crashes. Every colour is also fetched through the deprecated theme-less resource lookup, once per row. I'd like each row's tap to know its own entry directly, and the colours resolved through the current, non-deprecated API. Rows should keep their tags, and what each tap opens should not change.

Today bindData2Menu inflates one row per entry of sMoreMenuItemDOs and styles it through a MenuItemVH holder. Every row gets its own instance of the same anonymous View.OnClickListener, which forwards the clicked view to onClickLogic. The only thing that tells rows apart is the MoreMenuItemType stored with setTag on the row's mainLayout. onClickLogic then does v.getTag(), casts the Object to MoreMenuItemType and switches on it. The file's own comments describe this as a contract that has to be kept in step: the tag is the handler's "only way to tell which row was tapped".

That round-trip is the awkward part. When the listener is created, the code already has sMoreMenuItemDOs[index].itemType in hand, as a properly typed value. It parks that value in an Object slot on the view and recovers it with a runtime-checked downcast at tap time. Nothing in the type system links the two ends. The tag slot is also public state on a View, so any other code holding the container can overwrite it. If it does, a tap throws ClassCastException in the cast, or NullPointerException in the switch if the tag was cleared. The listener receives the view only to read the tag back, so the view parameter carries no other information.

The clearer idiom is for each row's handler to capture its own entry's type when it is built. The file already relies on effectively-final capture, because the anonymous class uses the activity parameter without declaring it final. A lambda that captures a final local itemType and calls onClickLogic(itemType, activity) is therefore the natural form. onClickLogic is private, so I can change its first parameter from View to MoreMenuItemType and drop the getTag cast without touching any caller outside this class.

I considered dropping setTag altogether, since the handler no longer needs it. But the tag is visible state on views handed to a container the caller owns, and something outside this class could probably be inspecting the rows by tag. Removing it would be a behaviour change that nothing asks for. I'll keep the setTag call with the same value and rewrite its comment. The tag now exists for anyone inspecting the rows, and the click path no longer reads it.

The second dated idiom sits in the same loop. activity.getResources().getColor(id) is the deprecated single-argument form, which ignores the theme. It is called three times per row, once each for R.color.white, R.color.color_06C8C6 and R.color.line_color_3F5577. ContextCompat.getColor(activity, id) is the supported replacement. It goes through the context, so it honours the theme on newer platforms and falls back on older ones. For plain colour resources like these the integer value is the same. These three colours do not depend on the row, so I'll resolve them once before the loop into titleColor, iconTint and dividerColor and use the locals inside it. That requires an import of androidx.core.content.ContextCompat. The androidx core library comes in with appcompat, which the file already uses, so the dependency is probably already on the classpath.

While I'm in the loop, I'll read sMoreMenuItemDOs[index] into a local named item. Right now the array is indexed three times per iteration, and a fourth time for the type the lambda captures. The index itself still matters. The row is inserted with vg.addView(moreItemView, index), and the divider check compares index against sMoreMenuItemDOs.length - 1. So the loop stays a counted loop rather than becoming a for-each.

I don't want to change anything else. Rows are still inflated with inflate(layout, null, false) and attached at position index. The divider is still skipped entirely when old.divider is null, and is otherwise GONE for the last row and VISIBLE for the rest. The switch cases and their targets stay identical, including RATE opening the store for activity.getPackageName() and the empty default. The holder keeps its name old. Renaming it would be a separate clarity concern, not part of this one.

Take the FAQ entry, which is row 4. Today the row's mainLayout is tagged FAQ. A tap calls onClickLogic(mainLayout, activity), getTag returns the Object FAQ, the cast succeeds, and FAQActivity starts through ActivityUtils.safeStartActivityWithIntentClass. After the change, the lambda for row 4 has captured FAQ, onClickLogic(FAQ, activity) runs, and the same case starts FAQActivity. The tag on mainLayout is still FAQ.

Now suppose some other code later calls setTag("x") on that same mainLayout. Today the next tap fails at the cast with ClassCastException. With the captured type, the tap still opens FAQActivity, because the string in the tag is never consulted. The same holds if the tag is set to null. Today that gives a NullPointerException when switching on a null enum. After the change it has no effect on the click.

One edge case is the table itself. Every itemType in it is a non-null constant, so the captured value can never be null, and a null-driven crash in the switch is no longer possible through this path. The multiple-bind behaviour is unchanged. Calling bindData2Menu twice still inserts a second set of six rows at positions 0 to 5, and each new row captures its own entry's type independently of the first set.

The comments have to follow the code. The file header currently says the type is stored as the tag and that onClickLogic reads it back, and that the tags and the switch must stay in step. It should instead say that the handler receives the type directly, the tag is kept for inspection, and every table type needs a case. The inline comment calling the tag the handler's only way to identify the row becomes false, and so does the onClickLogic javadoc describing v as the mainLayout whose tag is read. I'll rewrite all three. The loop comment about inflating a fresh view per entry stays accurate and remains as it is.

A test should bind the menu into an empty container from a test activity and check that there are six children in table order. For each child it should check that mainLayout's tag equals the matching MoreMenuItemType. Clicking each row should start the expected activity, or the store intent for RATE. A second case should overwrite one row's tag with an unrelated object and confirm that clicking it still launches the right screen. That pins down that dispatch no longer depends on the tag. The colour assertions should compare the title text colour, the icon colour filter and the divider background against ContextCompat.getColor for the same resource ids. They should also confirm that the last divider is GONE and the others are VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" menu inside a supplied container by inflating one row per entry of a fixed
  * table. Each row's tap either opens a screen or opens the app store. bindData2Menu styles each
- * row through a MenuItemVH holder and stores the entry's MoreMenuItemType as the row's tag.
- * onClickLogic later reads that tag back to pick the action, so the tags set here and the cases in
- * the switch must stay in step. getVersionStr returns a fixed label string.
+ * row through a MenuItemVH holder and hands each row's click handler the entry's MoreMenuItemType
+ * directly, so onClickLogic receives the type it should act on without reading it back from the
+ * view. The type is still stored as the row's tag for anything that inspects the rows, and every
+ * type in the table needs a case in the switch. getVersionStr returns a fixed label string.
  */
 package com.lorvidor.pro.vpn.menu;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.lorvidor.pro.vpn.common.R;
 import com.lorvidor.pro.vpn.common.appproxy.ProxyAppsActivity;
@@ -47,31 +49,35 @@
      * divider id is optional.
      */
     public static void bindData2Menu(AppCompatActivity activity, ViewGroup vg, @LayoutRes int layout) {
+        // The three colours are the same for every row, so they are resolved once through the
+        // compat helper, which also honours the activity's theme.
+        final int titleColor = ContextCompat.getColor(activity, R.color.white);
+        final int iconTint = ContextCompat.getColor(activity, R.color.color_06C8C6);
+        final int dividerColor = ContextCompat.getColor(activity, R.color.line_color_3F5577);
 
         for (int index = 0; index < sMoreMenuItemDOs.length; index++) {
             // A fresh view is inflated for every entry because a view can have only one parent. It
             // is attached to vg at the end of the loop rather than by the inflater.
             View moreItemView = LayoutInflater.from(activity).inflate(layout, null, false);
             MoreMenuHelper.MenuItemVH old = new MoreMenuHelper.MenuItemVH(moreItemView);
-            old.titleStrTv.setText(sMoreMenuItemDOs[index].titleStr);
-            old.titleStrTv.setTextColor(activity.getResources().getColor(R.color.white));
-            old.titleImgIv.setImageResource(sMoreMenuItemDOs[index].titleImg);
-            old.titleImgIv.setColorFilter(activity.getResources().getColor(R.color.color_06C8C6));
-            old.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickLogic(v, activity);
-                }
-            });
-            // One shared handler serves every row, and this tag is its only way to tell which row
-            // was tapped.
-            old.mainLayout.setTag(sMoreMenuItemDOs[index].itemType);
+            final MoreMenuItemDO item = sMoreMenuItemDOs[index];
+            old.titleStrTv.setText(item.titleStr);
+            old.titleStrTv.setTextColor(titleColor);
+            old.titleImgIv.setImageResource(item.titleImg);
+            old.titleImgIv.setColorFilter(iconTint);
+            // Each row's handler captures its own entry's type, so a tap goes straight to the
+            // matching case without a cast from the view's untyped tag.
+            final MoreMenuItemType itemType = item.itemType;
+            old.mainLayout.setOnClickListener(v -> onClickLogic(itemType, activity));
+            // The tag is kept so anything inspecting the container can still tell the rows apart;
+            // the click handling no longer reads it.
+            old.mainLayout.setTag(itemType);
 
             // Layouts without a divider view skip this whole step. Otherwise, with the six
             // entries, rows 0 to 4 show a divider and row 5 hides it, so nothing is drawn under
             // the last row.
             if (old.divider != null) {
-                old.divider.setBackgroundColor(activity.getResources().getColor(R.color.line_color_3F5577));
+                old.divider.setBackgroundColor(dividerColor);
                 if (index == sMoreMenuItemDOs.length - 1) {
                     old.divider.setVisibility(View.GONE);
                 } else {
@@ -83,13 +89,12 @@
     }
 
     /**
-     * v is the row's mainLayout, so its tag is the MoreMenuItemType set in bindData2Menu. RATE
-     * opens the store page for this app's own package name. The other listed types start their
-     * screen through the ActivityUtils helper, and a type with no case falls to default and does
-     * nothing.
+     * moreMenuItemType is the type of the entry the tapped row was built from, captured when
+     * bindData2Menu wires the row. RATE opens the store page for this app's own package name. The
+     * other listed types start their screen through the ActivityUtils helper, and a type with no
+     * case falls to default and does nothing.
      */
-    private static void onClickLogic(View v, AppCompatActivity activity) {
-        MoreMenuItemType moreMenuItemType = (MoreMenuItemType) v.getTag();
+    private static void onClickLogic(MoreMenuItemType moreMenuItemType, AppCompatActivity activity) {
         switch (moreMenuItemType) {
             case ABOUT:
                 ActivityUtils.safeStartActivityWithIntentClass(activity, AboutActivity.class);
